The fittings request always goes out as a POST with no body, so a screen cannot ask the server for a narrower set of fitting articles, such as those for one field or one filter. Callers should be able to pass an optional JSON object of parameters that is sent as the request body.

Existing callers must behave exactly as today. Offline and cached replies must stay separate per parameter set, so one filter's answer is never served for another. Without parameters, existing cache entries must still be found.

The request is built with Method.POST, but nothing overrides getBody or getBodyContentType. The only thing sent besides the URL is the header map from getAuthHeader plus the Accept header. Volley's default getBody for a request with no params probably yields no body at all, so the server can only tell requests apart by URL. The header comment says so openly: "a POST that sends no body". For a request that lists fitting articles, sending query parameters in the body is the obvious next step, and the POST method already invites it.

I want a second constructor that takes a JSONObject of parameters between the url and the listener. The existing five-argument constructor delegates to it with null. Both known callers use the five-argument form. The field fragment passes false for useCache, and the parsing test passes true with a null error listener. Neither call can resolve to the new six-argument signature, so they compile and behave as before. A setter called after construction would not work here. The constructor may already answer from cache and cancel inside checkForOfflineMode, so the parameters must be known before that check runs.

Caching is where this gets more than cosmetic. Today the cache is keyed by the bare url, both in checkForOfflineMode and in the insertCacheItem call in parseNetworkResponse. Once the body can vary, two requests to the same url with different parameters would overwrite each other's cached text. Offline replay could then hand one filter's articles to another. So I derive a cacheKey once in the constructor. It is the url itself when there is no body, and the url, a '#' and the body's JSON text when there is one. Keeping the bare url for the no-body case means entries already stored on devices still match, and the test that seeds the cache under url keeps working. Both cache sites switch to cacheKey. The private checkForOfflineMode gets its parameter renamed to key so the name no longer says url.

The cacheKey assignment has to sit before the checkForOfflineMode call, next to the existing note about useCache and mListener being set first. I put it right after the requestBody assignment, with a comment explaining why the no-body key stays the bare url.

For the body I override getBodyContentType to return "application/json; charset=utf-8" and getBody to return the JSON text's bytes, but only when a body was given. Otherwise both defer to super, so a plain request sends exactly what it sends now. I encode with Charset.forName("UTF-8") rather than getBytes("UTF-8"). That avoids a checked UnsupportedEncodingException that would need its own handling, and it does not depend on a newer platform charset constant. It needs one new import, java.nio.charset.Charset. I am not touching response decoding. The body is still read with the platform default charset, as the existing comment states, because changing that would alter how cached text round-trips.

Take an example with url U. With the old constructor, nothing changes: no body, cache lookup and insert under U, and an API "2" array reply such as [{"a":1}] is still wrapped as {"fittingarticles":[{"a":1}]}. With the new constructor and the body {"fieldId":7}, the POST carries {"fieldId":7} with a JSON content type. The reply is cached under U#{"fieldId":7}. A later offline request with the same parameters finds that entry, while one with {"fieldId":8} looks under U#{"fieldId":8}, misses, and goes to the network. The key uses JSONObject.toString, whose key order follows the object's internal map, so callers building the same parameters the same way get the same key. I accept that rather than normalising the JSON.

Edge cases: passing null as the body through the new constructor behaves exactly like the old one. An empty JSONObject is a real body "{}" and gets the key U#{}, which is honest because the server does receive a body. The API-version wrapping, retry policy and header handling stay as they are.

Tests should pin three things. The five-argument constructor still reads the cache under the bare url. A request with parameters returns that body's JSON bytes and the JSON content type. Two parameter sets cached under the same url do not see each other's replies. The header comment needs to describe the optional body and the keyed caching, since its claim that the POST sends no body and that caching is always under the url would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Fetches fitting articles with a POST that sends no body, and hands the listener a JSONObject.
- * When useCache is set or the app is offline and a cached body exists, the constructor answers
- * instead: it parses that body, delivers it to the listener at once and cancels the request.
- * Otherwise Volley calls parseNetworkResponse on the reply, which reshapes the body when needed
- * and caches the raw text under the url.
+ * Fetches fitting articles with a POST and hands the listener a JSONObject. The POST sends no body
+ * unless the caller passes a JSON object of parameters, which is then sent as the request body.
+ * When useCache is set or the app is offline and a cached body exists for the same url and
+ * parameters, the constructor answers instead: it parses that body, delivers it to the listener
+ * at once and cancels the request. Otherwise Volley calls parseNetworkResponse on the reply, which
+ * reshapes the body when needed and caches the raw text under the url, or under the url plus the
+ * parameters when a body is sent.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,13 +36,23 @@
     public Map<String, String> responseHeaders;
     private Map<String, String> headers;
     private boolean useCache = false;
+    private final JSONObject requestBody;
+    private final String cacheKey;
 
     public GetFieldFittingsRequest(boolean useCache, Context context, String url,
+                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(useCache, context, url, null, listener, errorListener);
+    }
+
+    public GetFieldFittingsRequest(boolean useCache, Context context, String url, JSONObject requestBody,
                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.url = url;
         this.context = context;
         this.mListener = listener;
+        this.requestBody = requestBody;
+        // Requests without a body keep caching under the bare url, so existing cache entries still match.
+        this.cacheKey = requestBody == null ? url : url + "#" + requestBody.toString();
 
         headers = HTTPHandler.getInstance().getAuthHeader(url);
         // Adding the Accept header requires getAuthHeader to return a non-null, modifiable map.
@@ -49,14 +62,14 @@
         // first, because deliverResponse uses it.
         this.useCache = useCache;
 
-        checkForOfflineMode(url);
+        checkForOfflineMode(cacheKey);
 
         setRetryPolicy(new DefaultRetryPolicy(360000, 0, 1f));
     }
 
-    private void checkForOfflineMode(String url) {
+    private void checkForOfflineMode(String key) {
         if (useCache || SysUtils.isOfflineMode(context)) {
-            String cache = new HttpCacheDBHelper(context).getCacheItem(url);
+            String cache = new HttpCacheDBHelper(context).getCacheItem(key);
             if (cache != null) {
                 Response<JSONObject> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
                 deliverResponse(resp.result);
@@ -69,6 +82,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestBody != null ? requestBody.toString().getBytes(Charset.forName("UTF-8")) : super.getBody();
     }
 
     @Override
@@ -97,7 +120,7 @@
                 obj = new JSONObject(json);
             }
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
-            helper.insertCacheItem(this.url, json);
+            helper.insertCacheItem(this.cacheKey, json);
         } catch (Exception e) {
             e.printStackTrace();
             // a body that does not parse goes to the error listener
